On the snapshot page, the table is queried only when the workspace or stream changes. Snapshots created while the wizard is open never appear, and a new ignore list set after the page is built has no effect on the rows. When the list is replaced, the page itself does not drop the earlier pick, so a snapshot of the previous workspace can stay selected.

Let the user reload the list with F5, and let wizards request the same through a public reloadSnapshots(). Apply a changed ignore list at once. After any reload, require a fresh pick. Passing equal values again must not query or lose the selection.

The page has one route to fresh rows: updateViewerInput builds a StreamSnapshotsQuery from the workspace, the ignore list and the runner, and hands it to the viewer. Only setWorkspace and createBody call it, and setWorkspace returns early when the new workspace equals the current one. For a given workspace, then, the table is asked for its content once, and nothing on the page lets a user ask again. Someone who creates a snapshot while the wizard is open has to pick another place and come back, or start over.

The ignore list has a related gap. setToIgnore only stores its argument, and the comment on the field admits that it has to be set before a query is built. A wizard that works out the list later gets no error and no effect: the rows remain those of the earlier query until the workspace changes.

The third weakness is the selection. snapshots is filled from selection events, while updateViewerInput replaces the viewer's input without touching that list. Whether the old pick goes away depends on the viewer sending an empty selection event when its content changes. It probably does in many cases, but the page should not rely on it, because a leftover pick belongs to a place the table no longer shows.

Take workspace A with snapshot S1 selected, followed by setWorkspace(B). Under the present lines the guard sees different values, the field becomes B and a query for B goes to the viewer. snapshots still holds S1 unless the viewer reports otherwise, so getSnapshots can return S1 from A. Under the new lines the same call ends with onSelectionChanged(StructuredSelection.EMPTY), so getSnapshots returns an empty list and the page waits for a pick from B.

A second example is an ignore list. Say the page is built for A with no list, and setToIgnore is then called with a list holding S2. Today S2 remains in the table, because no query follows. With the change, the request now wanted has A and [S2], the one on display has A and null, they differ, and a new query runs with S2 in its ignore list. Calling setToIgnore again with an equal list finds no difference and does nothing.

These cases share one question: does the table already show what is wanted? I therefore record what was last requested, as a small private class holding the workspace and the ignore list, and compare against that record. It also builds the query, so the values compared and the values queried cannot drift apart. The guard in setWorkspace then becomes redundant, and the comparison moves into updateViewerInput, where both setters reach it.

The simpler alternative is to have setToIgnore call updateViewerInput unconditionally. I reject that because a reload now discards the selection. A wizard that sets the same list each time the user moves between pages would wipe the pick on every pass. The equality check matters for setWorkspace for the same reason: both the add and the replace component wizards hand the place chosen on the preceding page to it, and repeating an equal place has to stay harmless.

The record takes a copy of the ignore list. If it kept the caller's list, a caller that adds an entry in place and calls setToIgnore again would be comparing the list with itself, and the change would go unnoticed. The copy also means that the query works from the entries present when it is built, so later additions reach the table only through another call or a reload. A null list stays null in the record and is passed on as null, as happens today.

The explicit reload must bypass the comparison, since its whole point is to ask the same question again. reloadSnapshots builds a request and shows it without comparing. It does nothing while there is no viewer or no workspace, which are the same two conditions under which updateViewerInput declines to query now. createBody can use it too, because a newly made table always needs its first query. I make it public so that a wizard that knows a snapshot has just been created can call it.

For the user I bind F5 on the table, without modifiers. A button would be easier to discover, but it needs a translated label, and the visible texts here come from Messages, which lives elsewhere. The key is the usual refresh key on this platform and leaves the layout alone. The table needs keyboard focus for it to work, which it has after a click on a row.

Order matters inside show. I store the request first, because resetting the page's completeness may make the wizard container ask for pages again and so re-enter setWorkspace; by then the record matches and no second query starts. Next I clear the row highlight with deselectAll, so that a viewer that keeps its rows does not leave a marked row the page no longer counts. Resetting the page's own selection comes after setInput, so it also overrides anything the viewer reports synchronously while its input is being replaced.

I considered restoring the pick after a reload, which would be kinder on F5. The query is given a runner, so its rows probably arrive later, and the page has no hook for the moment they are complete. The picked snapshot may also have gone or be on the new ignore list. Asking for a fresh pick is predictable, and it applies equally to all three triggers.

A null workspace after a real one needs care. Today no query is built and the old rows stay. I keep that, since I don't know whether the viewer accepts a null input, but the selection is now dropped and the record cleared. Going from A to null and back to A therefore still queries again, as it does now. One cost remains: on a built page, changing the ignore list and then the workspace starts two queries where there used to be one. That seems acceptable for calls made once per page change.

Tests should pin down that a changed workspace and a changed ignore list each give the viewer a new input and leave getSnapshots empty, and that repeating equal values does neither. They should cover an ignore list grown in place and passed again, F5 with an unchanged workspace, and setters called before createBody, which must lead to a single query once the page is built. It still has to be checked that the handles in the ignore list compare by value; if they compare by identity, a freshly fetched but equivalent list causes an unneeded reload.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lists the snapshots of a chosen workspace or stream and tracks which ones the
- * user selects. setWorkspace or createBody builds a StreamSnapshotsQuery as the table's input, and
- * the query runs on the given runner. Each selection change rebuilds the snapshot list and the
- * page's completeness. The getters then read that list.
+ * user selects. A StreamSnapshotsQuery is the table's input and runs on the given runner. It is
+ * built by createBody, whenever setWorkspace or setToIgnore changes what should be listed, and on
+ * an explicit reload (F5 or reloadSnapshots). Each new query drops the selection. Each selection
+ * change rebuilds the snapshot list and the page's completeness. The getters then read that list.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
 
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -38,17 +41,23 @@
 public class AddComponentsFromSnapshotPage1 extends BaseWizardPage {
 
 	private IOperationRunner runner;
+	private Table table;
 	private SimpleTableViewer viewer;
+	/**
+	 * What the table was last asked to list, or null if nothing was requested yet or the workspace
+	 * has been taken away since.
+	 */
+	private SnapshotListRequest shown;
 	private AbstractPlaceWrapper workspace;
 	private boolean allowMultiSelect;
     /**
-     * Replaced, not cleared, on each selection change; holds the snapshot wrappers taken from the
-     * current selection.
+     * Replaced, not cleared, on each selection change and on each reload of the table; holds the
+     * snapshot wrappers taken from the current selection.
      */
     private List<SnapshotWrapper> snapshots = new ArrayList<SnapshotWrapper>();
 	/**
-	 * Read only when a query is built, and setToIgnore does not rebuild it, so it must be set
-	 * before setWorkspace or createBody to take effect.
+	 * The caller's own list. Each request copies it, so entries added to it in place are noticed
+	 * only by the next call of a setter or by a reload.
 	 */
 	private List<? extends IBaselineSetHandle> toIgnore;
     
@@ -69,12 +78,11 @@
 	}
 
 	/**
-	 * An equal workspace is skipped to avoid re-querying; before createBody the viewer is still
-	 * null, so the query is deferred until createBody builds it.
+	 * Lists the snapshots of the given workspace and drops the selection. If the table already
+	 * lists them, nothing is queried and the selection stays. Before createBody the viewer is
+	 * still null, so the query is deferred until createBody builds it.
 	 */
 	public void setWorkspace(AbstractPlaceWrapper workspace) {
-		if(NullUtil.equals(this.workspace, workspace))
-			return;
 		this.workspace = workspace;
 		updateViewerInput();
 	}
@@ -82,7 +90,7 @@
 	@Override
 	protected void createBody(Composite parent) {
 		int style = SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | (allowMultiSelect ? SWT.MULTI : SWT.SINGLE);
-		Table table = new Table(parent, style);
+		table = new Table(parent, style);
 		table.setHeaderVisible(false);
 		viewer = new SimpleTableViewer(table, null, null);
 		
@@ -102,17 +110,58 @@
 					AdvanceableWizard.advance(getWizard());
 			}
 		});
-		updateViewerInput();
+		
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.F5 && e.stateMask == 0)
+					reloadSnapshots();
+			}
+		});
+		reloadSnapshots();
 		// Resets the list to empty, so the page stays incomplete until a snapshot is picked.
 		onSelectionChanged(StructuredSelection.EMPTY);
 		GridLayoutFactory.fillDefaults().generateLayout(parent);
 	}
 	
+	/**
+	 * Queries the snapshots of the current workspace again, even if neither the workspace nor the
+	 * snapshots to ignore have changed, and drops the selection. Does nothing before createBody or
+	 * while there is no workspace.
+	 */
+	public void reloadSnapshots() {
+		if(workspace != null && viewer != null)
+			show(new SnapshotListRequest(workspace, toIgnore));
+	}
+	
+	/**
+	 * Brings the table in line with the current workspace and ignore list, and leaves it and the
+	 * selection alone if it already is.
+	 */
 	private void updateViewerInput() {
-		if(workspace != null && viewer != null) {
-			StreamSnapshotsQuery query = new StreamSnapshotsQuery(workspace.getRepository(), workspace.getWorkspace(), toIgnore, runner);
-			viewer.setInput(query);
-		}
+		if(viewer == null)
+			return;
+		if(workspace == null) {
+			if(shown != null)
+				show(null);
+			return;
+		}
+		SnapshotListRequest request = new SnapshotListRequest(workspace, toIgnore);
+		if(!request.isSameAs(shown))
+			show(request);
+	}
+	
+	/**
+	 * Makes the request the one on display and drops the selection, which belongs to the previous
+	 * list. A null request only drops the selection; the table keeps its rows.
+	 */
+	private void show(SnapshotListRequest request) {
+		shown = request;
+		table.deselectAll();
+		if(request != null)
+			viewer.setInput(request.createQuery(runner));
+		// Done last, to override any selection the viewer reports while its input is replaced.
+		onSelectionChanged(StructuredSelection.EMPTY);
 	}
 	
 	/**
@@ -166,14 +215,43 @@
 	}
 	
 	/**
-	 * Returns the live field, which the next selection change replaces, so a caller keeping it
-	 * holds a stale list.
+	 * Returns the live field, which the next selection change or reload replaces, so a caller
+	 * keeping it holds a stale list. Empty after a reload until the user picks again.
 	 */
 	public List<SnapshotWrapper> getSnapshots() {
 		return snapshots;
 	}
 
+	/**
+	 * Sets the snapshots to leave out of the table. If the page is already built and the list
+	 * differs from the one last queried with, the table is reloaded and the selection dropped.
+	 */
 	public void setToIgnore(List<? extends IBaselineSetHandle> toIgnore) {
 		this.toIgnore = toIgnore;
+		updateViewerInput();
+	}
+	
+	/**
+	 * The workspace and ignore list that one query of the table is built from.
+	 */
+	private static final class SnapshotListRequest {
+		private final AbstractPlaceWrapper workspace;
+		private final List<? extends IBaselineSetHandle> toIgnore;
+		
+		SnapshotListRequest(AbstractPlaceWrapper workspace, List<? extends IBaselineSetHandle> toIgnore) {
+			this.workspace = workspace;
+			// Copied, so that a list the caller changes in place no longer equals this one.
+			this.toIgnore = toIgnore == null ? null : new ArrayList<IBaselineSetHandle>(toIgnore);
+		}
+		
+		boolean isSameAs(SnapshotListRequest other) {
+			return other != null
+				&& NullUtil.equals(workspace, other.workspace)
+				&& NullUtil.equals(toIgnore, other.toIgnore);
+		}
+		
+		StreamSnapshotsQuery createQuery(IOperationRunner runner) {
+			return new StreamSnapshotsQuery(workspace.getRepository(), workspace.getWorkspace(), toIgnore, runner);
+		}
 	}
 }
